A SyncRowWrapper that holds sub-rows can fail to read them back after going through a Parcel, because its bundle may not be able to find the SyncRowWrapper class. Parcelled rows should return their sub-rows at every nesting level. It is acceptable that a Bundle passed to the constructor has its class loader replaced.

The constructor takes or creates a Bundle and never touches its class loader. While a row stays in the process that built it, this does no harm, because getSubRows returns the same list object that was stored. A Bundle read from a Parcel is different: it keeps its content packed and resolves each Parcelable class by name, through its own loader, on access. Without an explicit loader, the platform falls back to the framework's loader, which knows Bundle but not SyncRowWrapper. The code that Parcelize generates probably reads the Bundle without passing a loader, which is worth checking against the plugin version in use.

Take a row with two sub-rows under the key "items". Before parcelling, getSubRows("items") gives a list of size 2. After a round trip in which nobody sets a loader, the same call throws BadParcelableException under the present code, since the class lookup fails. With the loader of SyncRowWrapper set on the bundle, it gives a list of size 2 again. A key that was never stored gives an empty list in both cases.

I could set the loader inside getSubRows just before the read, but that is too late on platform versions that unpack the whole Bundle on first access, where reading a plain column would already fail. An init block covers every access, because rows created from a Parcel also go through the primary constructor. It also covers nesting, because each sub-row prepares its own bundle when it is created. Assigning the loader does not unpack anything, and the parcelled format stays the same.

The one visible side effect is that a Bundle supplied by a caller loses any loader it had. The application's own loader should still resolve everything a row is meant to carry, so I accept that. A test should write a row with two levels of sub-rows to a Parcel, rewind it, read it back and compare the values. It should run on a device or emulator, because a local JVM setup may share one loader and hide the failure.

@@ -24,6 +24,15 @@
     private val initialCapacity:Int = 0,
     val bundle:Bundle = if (initialCapacity != 0) Bundle(initialCapacity) else Bundle()
 ):Parcelable {
+
+    init {
+        // A Bundle read from a Parcel stays packed until it is accessed, and then looks up the
+        // classes of its Parcelable values through its own class loader. The fallback is the
+        // framework's loader, which does not know SyncRowWrapper, so sub-rows could not be
+        // unpacked. Rows created from a Parcel pass through here too, before anything reads
+        // the bundle.
+        bundle.classLoader = SyncRowWrapper::class.java.classLoader
+    }
 
     companion object {
         private const val TAG: String = "SyncRowWrapper"
@@ -66,6 +75,10 @@
     /**
      * This never returns null: a missing key gives a new empty list that is not stored back, so
      * adding to it leaves the row unchanged.
+     *
+     * If the row came from a Parcel, the sub-rows are unpacked with the class loader set in the
+     * init block. Each sub-row sets it on its own bundle as well, so deeper levels can be read in
+     * the same way.
      */
     fun getSubRows(key:String): ArrayList<SyncRowWrapper> {
         return bundle.getParcelableArrayList(key) ?: arrayListOf()
